The surface effect item in the now-playing settings is all or nothing. Whoever creates it cannot leave it out for particular styles: it accepts every location, and any location whose editor id matches exactly one style gets a label and an editor.

Let the creator say, when building the item, which styles it should not be offered for. For such a style the item should report the location as incompatible, give no label and draw nothing. Items created the way they are today must behave exactly as before, and a location that matches no style must still be accepted.

The item decides whether it applies to a location in two stages. isCompatibleWith returns true without looking at its argument, and its comment says an unmatched editorId is dealt with later, by returning null or drawing nothing. The real decision sits in the lookup over NowPlayingStyleEntries.ENTRIES, which getLabel and Content each carry out for themselves. Neither stage has any input from whoever builds the item: the constructor takes a provider, a document and a context, and none of those says which styles are wanted.

So a settings screen that wants the surface effect for some styles and not for others has no way to ask for that here. It would have to filter locations before they reach the item, which means repeating the key matching a third time somewhere else. The item already knows how an editorId maps to a style, so the choice belongs with it.

I want a set of hidden styles handed over at construction. The alternative is a set of allowed styles, but that makes the default awkward: today's constructor would have to fill in every entry, and a style introduced later would silently go missing from any list written before it. With a hidden set, the empty set means exactly what the item does now, so the three-argument constructor can delegate to the new one with an empty set and nobody who builds the item today has to care.

I also consider identifying hidden styles by key string, since the comparison with editorId is on strings. Typing the set as NowPlayingStyleEntries is better: a mistyped key would hide nothing and say nothing, while a wrong entry does not compile. It also fits the lookup, which already yields an entry rather than a key.

The set is copied when the item is built. Content is a composable that skips its body when its inputs are unchanged, so a set that a caller could still modify afterwards might leave a drawn editor for a style that has just been hidden. With a private copy the answer is fixed for the life of the instance, and a screen that wants a different choice builds a different item. SyncStepInvoker keeps the entry it was given and calls Content on it again, so a recomposition sees the same hidden styles as the first pass.

All three methods now need the same answer, and putting the check into two separate loops plus a third would invite them to drift apart. I move the matching into one private static method, findStyleEntry, with the rule unchanged: no match gives null, one match gives that entry, and a second match gives null at once. The old loops reach the same result by resetting the variable and breaking out. A second small method, findOfferedStyle, turns a hidden match into null, and getLabel and Content both use it. They already handle a null entry, so a hidden style takes the path an unknown editorId takes today.

Order matters inside that pair. The uniqueness test runs over all entries first, and only the single survivor is compared with the hidden set. If hidden entries were dropped before matching, hiding one of two entries that share a key would make the other one suddenly unique, and an option meant to remove the item would make it appear. Hiding should only ever take something away.

isCompatibleWith needs more care, because null from the lookup and a hidden style mean different things there. An unmatched editorId is accepted today and must stay accepted, so the method asks findStyleEntry directly and refuses only when there is an entry and it is hidden. It also returns true straight away when nothing is hidden, which means an item built the old way still answers without reading the location at all. Whoever lists the items probably consults this method first, but I do not want to rely on that, so the label and the drawing honour the set on their own as well.

Take an item built with one hidden style whose key is, say, "a", and a location whose editorId is "a". With the present lines there is no way to express the hiding: isCompatibleWith gives true, the loop in getLabel settles on that entry, and the code goes on to derive an orientation from the variant. With the new lines isCompatibleWith gives false, findOfferedStyle gives null, so getLabel skips its non-null branch and Content enters the early exit that closes the restart group. For the same item and an editorId of "b" belonging to a style that is not hidden, isCompatibleWith gives true and both methods get that entry just as they do now.

For an editorId that matches nothing, such as "x", the present answer is true from isCompatibleWith and a null entry in both methods, and the new code gives the same whatever is hidden. The early exit in Content needs no new branch, since its condition is already that the entry is null; the group is ended there in the same way for a hidden style. Its comment speaks only of a missing unique match, though, so it has to mention hidden styles too, as does the description at the top of the class.

Tests should pin the default first: an item from the three-argument constructor accepts a matching, an unmatched and an ambiguous editorId. Then, with one style hidden, its location should be refused, its label should be null and its content should draw nothing, while another style keeps its label. An unmatched editorId should still be accepted with a non-empty hidden set. One more test should clear the caller's set after construction and check that the style stays hidden.

The shared-key case is harder to test, because it depends on what ENTRIES holds, and the keys are probably all distinct in practice. I would leave it to the structure of the code, where the match is complete before the hidden set is consulted. Nothing here touches how the effect is read or written, so a style that is hidden keeps whatever effect it has; only the item that offers to change it goes away.

@@ -1,7 +1,8 @@
 /*
  * A settings editor item for the expanded now-playing surface effect. getLabel and Content both
  * look up the style entry whose key equals the location's editorId and continue only when exactly
- * one matches. From the location variant they derive an orientation, pick the playback endpoint
+ * one matches and that style is not hidden for this item. From the location variant they derive
+ * an orientation, pick the playback endpoint
  * for it and read the active effect. getLabel turns that effect into a localized title. Content
  * draws the effect editor with a remembered workspace controller and update callback. Every exit
  * from Content registers a restart listener.
@@ -11,7 +12,10 @@
 import dagger.internal.Provider;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class SurfaceEffectEntry implements ItemProvider6 {
@@ -21,11 +25,21 @@
     public final Provider colorSchemeState;
     public final NowPlayingWireDocument playbackState;
     public final Context context;
+    /**
+     * Styles this item is not offered for. Copied on construction, so it never changes afterwards.
+     */
+    private final Set<NowPlayingStyleEntries> hiddenStyles;
 
     public SurfaceEffectEntry(Provider colorSchemeState, NowPlayingWireDocument playbackState, Context context) {
+        this(colorSchemeState, playbackState, context, Collections.emptySet());
+    }
+
+    public SurfaceEffectEntry(Provider colorSchemeState, NowPlayingWireDocument playbackState, Context context,
+            Set<NowPlayingStyleEntries> hiddenStyles) {
         this.colorSchemeState = colorSchemeState;
         this.playbackState = playbackState;
         this.context = context;
+        this.hiddenStyles = new HashSet<>(hiddenStyles);
     }
 
     @Override
@@ -40,29 +54,42 @@
 
     @Override
     public final boolean isCompatibleWith(SettingsLocation2 location) {
-        // Accepts every location; an unmatched editorId is handled later by returning null or
-        // drawing nothing.
-        return true;
+        if (this.hiddenStyles.isEmpty()) {
+            return true;
+        }
+        // Only a hidden style is turned down; an unmatched editorId is accepted here and handled
+        // later by returning null or drawing nothing.
+        NowPlayingStyleEntries styleEntry = findStyleEntry(location);
+        return styleEntry == null || !this.hiddenStyles.contains(styleEntry);
     }
 
-    @Override
-    public final String getLabel(SettingsLocation2 location) {
+    private static NowPlayingStyleEntries findStyleEntry(SettingsLocation2 location) {
         NowPlayingStyleEntries styleEntry = null;
         Iterator it = NowPlayingStyleEntries.ENTRIES.iterator();
 
-        // Only a single matching entry counts; none or several give no label
+        // Only a single matching entry counts; none or several give null
         while (it.hasNext()) {
             NowPlayingStyleEntries candidate = (NowPlayingStyleEntries) it.next();
             if (!candidate.key.equals(location.editorId)) {
                 continue;
             }
-            if (styleEntry == null) {
-                styleEntry = candidate;
-            } else {
-                styleEntry = null;
-                break;
+            if (styleEntry != null) {
+                return null;
             }
+            styleEntry = candidate;
         }
+        return styleEntry;
+    }
+
+    private NowPlayingStyleEntries findOfferedStyle(SettingsLocation2 location) {
+        // The match is settled first, so hiding one of several matches never makes another unique.
+        NowPlayingStyleEntries styleEntry = findStyleEntry(location);
+        return this.hiddenStyles.contains(styleEntry) ? null : styleEntry;
+    }
+
+    @Override
+    public final String getLabel(SettingsLocation2 location) {
+        NowPlayingStyleEntries styleEntry = findOfferedStyle(location);
 
         if (styleEntry != null) {
             Orientation2 orientation = NowPlayingExpandedStyles.requireVariant(location.variant);
@@ -98,23 +125,10 @@
         // The mask 147 covers bit 0 and the three "unchanged" bits. A value of 146 means all three
         // parameters are unchanged and bit 0 is clear, so the body is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            NowPlayingStyleEntries styleEntry = null;
-            Iterator it = NowPlayingStyleEntries.ENTRIES.iterator();
-            while (it.hasNext()) {
-                NowPlayingStyleEntries candidate = (NowPlayingStyleEntries) it.next();
-                if (!candidate.key.equals(location.editorId)) {
-                    continue;
-                }
-                if (styleEntry == null) {
-                    styleEntry = candidate;
-                } else {
-                    styleEntry = null;
-                    break;
-                }
-            }
+            NowPlayingStyleEntries styleEntry = findOfferedStyle(location);
 
-            // With no unique match, the restart group is closed early and a listener with tag 0 is
-            // registered; nothing is drawn.
+            // With no unique match, or a hidden style, the restart group is closed early and a
+            // listener with tag 0 is registered; nothing is drawn.
             if (styleEntry == null) {
                 SlotState2 scope2 = composer.endRestartGroup();
                 if (scope2 != null) {
